For the wavelet-denoise and adaptive moving average types, the smoother keeps the raw input for a fixed stretch on each side of every lost sample (the 40 marker). That stretch is always a twentieth of the sample rate, about 50 ms, and callers cannot change it. Depending on the signal, a caller may want a wider guard so smoothing artefacts near a gap stay out, or none at all. Callers should be able to pick this width in milliseconds per smoother. Every existing caller must keep exactly today's output.

Today, after one of the wavelet-denoise or adaptive types has produced its output, Run walks the output and handles each position where the working input still holds 40. It writes 40 back there and then copies the unsmoothed input into the output over a window around that position. The half-width of that window is `sampleRate / 20`, computed inline. With sampleRate 250 that is 12 samples, so a loss at index 50 restores indices 38 to 61. The upper bound is exclusive, so the window reaches one sample less to the right than to the left. Nothing outside this expression decides how wide the window is. No constructor argument, field or parameter of Run reaches it.

The divisor 20 is really a time span of 50 ms written as a fraction of the rate. How much raw signal to keep around a gap depends on the recording and on how far a given smoother smears a discontinuity. The adaptive filter and the wavelet denoisers behave quite differently near a jump. So this is a tuning value, and a caller has good reason to set it. It belongs to this class's own job of putting lost samples back in place, not to any caller, so the option belongs here.

I will express the setting in milliseconds rather than samples. Every caller already passes sampleRate into Run, and a time span keeps its meaning when the rate changes. Callers use 200 in some places, and the default comment reasons with 250. The conversion is `sampleRate * millis / 1000` in integer arithmetic. With 50 ms this equals `sampleRate / 20` for every integer rate. Both divide the same real number and truncate toward zero, so even an odd negative rate gives the same count as before. I do the multiplication in long so a large millisecond value cannot overflow before the division, and I keep that conversion in a small private static helper.

Default behaviour must not move. The existing three-argument constructor will delegate to a new four-argument one, passing a public default constant of 50. Every current construction site uses three arguments, such as `new Smoother(getContext(), 0, tempSamples.length)` and `new Smoother(null, 0, 400)` in the library test, so all of them keep the 50 ms guard. I also add a getter and a setter, so a caller holding one smoother across calls can adjust it between runs. Run reads the field each time it restores a loss, so a new value takes effect from the next call. I considered making it a parameter of Run instead. That would mean changing or overloading a public method that several places call with four arguments, for a value that is naturally per instance, like the history range the constructor already takes.

The setter rejects negative values with an IllegalArgumentException, and the four-argument constructor goes through the same setter. A negative span has no sensible meaning. With the present bounds it would silently restore nothing rather than fail. Zero is allowed and means only the marker itself is written back. In that case indexFrom equals i and indexTo equals i, so the copy loop does nothing, while `output[i] = 40.0F` still runs. That gives a caller a clean way to switch the guard off.

Very large values need a bound. I clamp the computed half-width to `input.length` before it is used. `i + halfWinSize` then cannot overflow for any realistic buffer, and a window larger than the buffer simply restores the whole buffer, which is what such a setting would mean anyway. The existing `Math.max(0, ...)` and `Math.min(input.length, ...)` bounds stay as they are. The exclusive upper bound and its one-sample asymmetry also stay, since changing them would alter today's output.

Here are two concrete cases at sampleRate 250 with a single loss at index 50. With the default of 50 ms the half-width is 12500 / 1000 = 12, and indices 38 through 61 come from the raw input, exactly as now. With 100 ms it is 25, so indices 25 through 74 are raw. With 0 only index 50 changes, back to 40. At sampleRate 200 the default gives 10, the same as 200 / 20 today.

The MOVING_AVERAGE, PY_WAVELET, JWAVE and NONE cases set recoverLossPoints to false, so the new setting does not affect them. I will say in the field's comment that it applies to the wavelet-denoise and adaptive types only. The class header comment mentions that Run restores the unsmoothed input around lost positions. I will extend it to say the width is set in milliseconds with a default of 50. I will also update the inline comment with the 250-sample example so it states that it describes the default. Otherwise it would read as a fixed rule.

A test should check several things. A smoother built with three arguments must give identical output to one built with 50 ms for every type. For a WDENOISE type with an isolated 40, a 0 ms guard should leave the neighbours smoothed while the marker is still 40, and a wider guard should make the output equal the input over exactly the expected index range. A negative value passed to the constructor or the setter must throw.

The adaptive history handling, the loss reconstruction before smoothing and the exception path are all untouched. This option only decides how much raw input surrounds each restored marker.

@@ -3,6 +3,8 @@
  * as a lost sample. Run copies the input, fills lost runs with neighbour values for the adaptive
  * moving average types, hands the copy to the chosen smoother, then for the wavelet-denoise and
  * adaptive types writes 40 back at lost positions and restores the unsmoothed input around them.
+ * How far that restored input reaches on each side of a lost sample is set in milliseconds per
+ * instance, 50 by default.
  * The adaptive moving average path keeps state between calls: a filter object and a slice of the
  * previous raw and filtered samples, which are rebuilt whenever the smoothing type changes.
  */
@@ -31,13 +33,28 @@
     private static final String TAG = "Smoother";
 
     /**
+     * Default half-width, in milliseconds, of the unsmoothed window restored around each lost
+     * sample; at any sample rate this gives the same sample count as sampleRate / 20.
+     */
+    public static final int DEFAULT_LOSS_GUARD_MILLIS = 50;
+
+    /**
      * getAMAMinCutOff(NONE) falls to the default of 4, so the first filter matches
      * ADAPTIVE_MOVING_AVERAGE4; lastSmoothType starts null, so the first adaptive call in Run
      * re-initialises anyway.
      */
     public Smoother(Context context, int ama_keepHistoryFromInclusive, int ama_keepHistoryToExclusive) {
+        this(context, ama_keepHistoryFromInclusive, ama_keepHistoryToExclusive, DEFAULT_LOSS_GUARD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the half-width in milliseconds of the
+     * unsmoothed window kept around each lost sample; 0 keeps only the lost sample itself.
+     */
+    public Smoother(Context context, int ama_keepHistoryFromInclusive, int ama_keepHistoryToExclusive, int lossGuardMillis) {
         initAMAParams(ama_keepHistoryFromInclusive, ama_keepHistoryToExclusive, getAMAMinCutOff(SMOOTH_TYPE.NONE));  // <=> SMOOTH_TYPE.ADAPTIVE_MOVING_AVERAGE4
         this.context = context;
+        setLossGuardMillis(lossGuardMillis);
     }
 
     private static boolean isWDenoiseType(SMOOTH_TYPE smoothType) {
@@ -95,6 +112,30 @@
     double[] ama_previousECG = null, ama_previousECGF = null;
 
     Context context;
+
+    /**
+     * Half-width in milliseconds of the unsmoothed input restored around each lost sample, used by
+     * the wavelet-denoise and adaptive types only.
+     */
+    int lossGuardMillis = DEFAULT_LOSS_GUARD_MILLIS;
+
+    public int getLossGuardMillis() {
+        return lossGuardMillis;
+    }
+
+    /**
+     * Takes effect from the next Run call; negative values are rejected.
+     */
+    public void setLossGuardMillis(int lossGuardMillis) {
+        if (lossGuardMillis < 0)
+            throw new IllegalArgumentException("lossGuardMillis must not be negative: " + lossGuardMillis);
+        this.lossGuardMillis = lossGuardMillis;
+    }
+
+    // Computed in long so large values cannot overflow before dividing.
+    private static int lossGuardSamples(int sampleRate, int lossGuardMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) sampleRate * lossGuardMillis / 1000);
+    }
 
     /**
      * Replaces the filter and drops the history, so values filtered under another cutoff never
@@ -278,9 +319,10 @@
                     if (input[i] == 40.0F) {
                         output[i] = 40.0F;
                         if (isAMAType(smoothType) || isWDenoiseType(smoothType)) {
-                            // keep the unsmoothed input around the lost sample
-                            int halfWinSize = sampleRate / 20;
-                            // With sampleRate 250, halfWinSize is 12, so a loss at index 50
+                            // keep the unsmoothed input around the lost sample; with the default
+                            // 50 ms this equals sampleRate / 20, and it never exceeds the buffer
+                            int halfWinSize = Math.min(lossGuardSamples(sampleRate, lossGuardMillis), input.length);
+                            // With sampleRate 250 and the default, halfWinSize is 12, so a loss at index 50
                             // restores indices 38 to 61; indexTo is exclusive, so the window
                             // reaches one sample less to the right.
                             int indexFrom = Math.max(0, i-halfWinSize);
